Keypad presses on the login refresh screen give no physical confirmation, so someone typing a code by touch can't tell whether a key registered. Give a light tap on every handled digit or delete press, respecting the device's touch feedback setting, with emitted events unchanged.

Today a click does one thing: it pushes a value to one of the fragment's subjects. In the default branch the listener checks that the view is there, sends 8 to digitSubject and breaks out of the switch, and nothing follows the switch. The person pressing gets no acknowledgement from this listener. On a keypad used for login the entered digits are probably masked, which makes a missed or doubled press easy to overlook.

The clicked view is already in hand, so I can ask it for haptic feedback directly. View.performHapticFeedback with KEYBOARD_TAP is the platform's own effect for soft keys. It needs no vibrate permission, unlike driving the vibrator service, and without override flags it honours both the view's own haptic flag and the user's system setting. I don't want a separate option for something the system already lets people switch off.

I put the call after the switch rather than at the top of onClick. The null check sits inside the branch, so a feedback call ahead of it would dereference the view first and change how a missing view fails. After the switch, one call serves every branch that breaks out, delete included, and a press that throws gives no tap. The cost is that a slow synchronous subscriber would delay the tap slightly, and if a subscriber has already detached the view, the request simply does nothing. I ignore the boolean result, because a refused tap is not an error.

With kind 10 and a real view, the present code emits 8 and returns; the new code emits 8 and then requests KEYBOARD_TAP once. With kind 10 and a null view, both throw from checkNotNullParameter, with no event and no tap. A test should pin down those two cases, plus kind 1 sending its Unit to deleteSubject followed by a single tap, using a mocked view to check the constant and the order.

@@ -1,9 +1,11 @@
 /*
  * Turns keypad button clicks into events on the fragment's subjects. The kind picks which digit
- * goes to digitSubject, and kind 1 instead sends a Unit to deleteSubject.
+ * goes to digitSubject, and kind 1 instead sends a Unit to deleteSubject. Each handled click is
+ * then confirmed with a light haptic tap on the pressed button.
  */
 package loginrefresh;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -77,6 +79,16 @@
                 this.fragment.digitSubject.onNext(8);
                 break;
         }
+        // Every branch has checked the view by now, and a click that threw gives no tap.
+        confirmPress(view);
+    }
+
+    /**
+     * Plays the platform's keyboard tap on the pressed button. The system skips it when haptic
+     * feedback is disabled for the view or the user has turned touch feedback off.
+     */
+    private static void confirmPress(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override // Function1
